Selecting a tab in the attendance confirmation list assumes the tab key is always a numeric record id. A non-numeric key makes the selection handler throw. An empty or zero key returns early and leaves the confirm button in whatever state the previous tab set, so it can stay visible when no bill is open. Tab selection should treat any key that is not a record id as "no record": open nothing and hide the confirm button. Tab page creation should follow the same rule about which keys count as record ids.

The list shows one tab page per cached attendance confirmation record, keyed by the record id as a string. When a tab is selected, `tabSelected` turns the key back into a number and opens the confirmation bill inside that tab page. At the end it shows or hides `bar_ok` depending on whether the current record is already confirmed. `onGetControl` builds a `TabPage` for any control key that equals the string form of a cached record's id.

The weak spot is how `tabSelected` decides whether a key means a record. It first checks `WTCStringUtils.isEmpty(event.getTabKey())` and returns. It then calls `Long.parseLong(event.getTabKey())`, and the comment above admits that a non-numeric key makes that throw. Finally it returns on a zero id. So an empty or zero key exits quietly, while any other non-numeric key ends the handler with a `NumberFormatException`. That exception probably reaches the user as a generic error instead of an ignored tab switch. Both early returns also skip the `bar_ok` toggling at the bottom. If the previous tab held an unconfirmed record, the button stays visible even though no bill is open in the newly selected tab. Clicking it would run the list-level confirm and hand it to `invokeTabPageConfirm`, which has no embedded bill to work with.

Two examples. With key "abc", the present code passes the empty check and throws inside `Long.parseLong`, and neither `showForm` nor the button toggle runs. With key "" after an unconfirmed record's tab, the present code returns at once and `bar_ok` stays visible. With key "42", the bill with id 42 opens in the tab "42" and the button follows `recordIsConfirmed`.

Under the new code, "abc" and "" both resolve to id 0. The handler hides `bar_ok` and returns without opening anything and without touching the page cache. "42" takes exactly the same path as today, because the parsed value is the same and everything after the zero check is unchanged.

I want one rule for "this key names a record", used in both places where keys are interpreted. A small private static helper `parseRecordId` returns 0 for a null or empty key (through the `WTCStringUtils.isEmpty` check the file already uses) and for a key that `Long.parseLong` rejects. Otherwise it returns the parsed value. Zero already means "no record" in `tabSelected`, so folding the invalid cases into zero lets the existing zero check handle all of them. I deliberately do not trim whitespace or reject negative numbers. Today " 42" throws and "-5" would open a bill. Changing either one is a separate decision, and silently starting to open bills for keys that fail today would be a behaviour change nobody asked for.

A try/catch inline in `tabSelected` would work too. But `onGetControl` also needs to know whether a key can be a record key, and repeating the parse logic there invites the two from drifting apart. In `onGetControl` the helper gives an early return for keys that cannot be record ids. That covers a null key, which today would fail on `controlKey.equals`, and it saves loading the cached records for every unrelated control such as `tabap` or `bar_ok`. The string comparison that follows stays as it is, so "042" still does not match a record with id 42, exactly as now. The one behavioural difference is key "0": a cached record with id 0 would no longer get a tab page. Such a page could never open a bill anyway, because `tabSelected` ignores id 0, so the two handlers now agree.

Hiding `bar_ok` on the no-record path is the point of the fix rather than a side effect. The confirm button only makes sense when a bill is embedded in the selected tab. `recordIsConfirmed` is still computed at the top as before. I leave its position alone because `checkCurrentTabWasConfirm` reads the view, and moving it would change when that read happens for valid keys. On the no-record path its value is simply not used.

Comments have to follow. The block in `tabSelected` that says a non-numeric key makes parseLong throw becomes false and is rewritten. The file header sentence about `tabSelected` gains a clause saying that a key which is not a record id opens nothing and hides the button. The `onGetControl` comment about keys that leave the event untouched stays true and now also covers empty and non-numeric keys. The helper gets a short Javadoc in the same Chinese style as the class doc.

Nothing outside this class calls these handlers directly. The framework drives them, so no signature changes, and the helper is private. The page cache mapping from tab key to embedded page id is still written only when a bill is actually opened.

A test should pin several cases. Selecting "abc" must not throw, must not call `showForm`, and must leave `bar_ok` hidden. Selecting "" after a visible-button state must hide `bar_ok`. Selecting "0" behaves like the empty key. Selecting a cached numeric id opens `wtam_attconfirmbill` with `attConfirmBillId` set to that id and toggles the button from the confirmation state. On the control side, `onGetControl` with a null or non-numeric key must leave the control unset without failing, and a matching numeric key must still produce a `TabPage` with that key.

@@ -3,7 +3,8 @@
  * the bill form embedded in the selected tab. preOpenForm blocks opening without the confirmation
  * right. afterBindData caches the records, selects the current tab and caches the sort order.
  * onGetControl and loadCustomControlMetas supply the tab controls. tabSelected opens the bill
- * inside its tab and toggles the confirm button. The confirm operation is re-checked for rights
+ * inside its tab and toggles the confirm button; a tab key that is not a record id opens nothing
+ * and hides the confirm button. The confirm operation is re-checked for rights
  * before it runs and handed to the active tab after it succeeds. The AttConfirmFormHelper
  * singleton holds the logic and the cached state.
  */
@@ -62,7 +63,10 @@
         super.onGetControl(evt);
         String controlKey = evt.getKey();
         // Tab page controls exist only for cached record ids. A record with id 42 answers to the
-        // control key "42"; other keys leave the event untouched.
+        // control key "42"; other keys, including empty and non-numeric ones, leave the event untouched.
+        if (parseRecordId(controlKey) == 0L) {
+            return;
+        }
         List<AttConfirmRecordModel> cacheRecords = AttConfirmFormHelper.getInstance().getCacheAttConfirmRecord(this.getView());
         for (AttConfirmRecordModel record : cacheRecords) {
             // Stops at the first record whose id matches, so a duplicate id yields one tab page.
@@ -136,13 +140,12 @@
         // when switch tabs, should check current whether confirm or not
         final boolean recordIsConfirmed = AttConfirmFormHelper.getInstance().checkCurrentTabWasConfirm(this.getView());
 
-        if (WTCStringUtils.isEmpty(event.getTabKey())) {
-            return;
-        }
-        // Tab keys must be numeric record ids, and a non-numeric key makes parseLong throw. A zero
-        // id is treated as no record and opens nothing.
-        long attConfirmId = Long.parseLong(event.getTabKey());
+        // Tab keys are numeric record ids. An empty, non-numeric or zero key is treated as no record:
+        // nothing is opened and the confirm button is hidden, so it does not keep the state left by
+        // the previously selected tab.
+        long attConfirmId = parseRecordId(pageIdKey);
         if (attConfirmId == 0L) {
+            this.getView().setVisible(false, "bar_ok");
             return;
         }
 
@@ -173,4 +176,18 @@
             this.getView().setVisible(true, "bar_ok");
         }
     }
+
+    /**
+     * 将页签键解析为考勤确认记录id，空值或非数字的页签键返回0（表示无对应记录）
+     */
+    private static long parseRecordId(String tabKey) {
+        if (WTCStringUtils.isEmpty(tabKey)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(tabKey);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
